The approval confirmation is the customer's last chance to catch a mistake in the design, yet its message is one run-on paragraph. The photo, text, spelling, colours and placement sit in a single sentence, and the note that production may begin after approval trails behind in the same plain type. It is easy to tap through unread.

Present the five things as separate points, each with a few words on what to look at, and set the production warning apart. On short screens or with large fonts the warning must stay in view while the points scroll. Screen readers should hear only useful words.

The approval message is today a single Text holding two sentences. The first asks the customer to confirm that the photo, text, spelling, colours and placement are correct, and the second says that production may begin after approval. Both come out in the same default style, in one block, with nothing to separate the request from the consequence.

That is a poor shape for this particular moment. The title asks "Approve final design?", so the message is there to slow the reader down and send them back to the design with specific things in mind. Five subjects packed into one comma-separated clause read as boilerplate. The sentence with real weight, the one about production, comes last and looks no different from the rest, so it is the likeliest to be skipped.

I want the message to become a short introduction, five separate points and a distinct warning. The subjects stay exactly those already named, in the same order, because they are what the customer is asked to confirm now. Each gains a brief detail, since a bare word such as "Placement" does not say much. The sentence "Production may begin after approval." keeps its wording, as it states a consequence that I have no reason to rephrase.

The subjects and details are plain data, so I hold them in a private list of pairs and draw each with one small private composable. Writing five nearly identical rows by hand would work, but the styling would drift the first time someone touched only one of them. The list has to be declared ahead of approveMessage: the lambda belongs to a property initializer, and Kotlin may reject a reference there to a property declared further down. The composable functions carry no such restriction and can follow the message that calls them.

For the marker I considered the Check icon, which would sit well beside the other Material icons. I decide against it because a tick next to "Spelling" suggests that somebody has already verified the spelling, which is the opposite of what the dialog asks. A bullet in OrderBlue is neutral. As a Text it also scales with the font setting and lines up with the first line of the point when the detail wraps.

A bullet drawn as text has one drawback: a screen reader may announce it. I clear its semantics so that only the point itself remains. The warning icon gets a null contentDescription for the same reason, because the sentence beside it already says everything. Subject and detail share one annotated string, so the point is a single text node and not two fragments that have to be stepped through separately.

Five points take more height than a paragraph, and that is the real risk in this design. On a phone held sideways, or with a very large font, the content could exceed the space a dialog offers. If the message simply overflowed, the first casualty would be the warning at the bottom, which would leave things worse than the paragraph does. So only the points scroll. The inner column takes a weight with fill set to false, which means the introduction and the warning are measured first and the points get whatever remains. When everything fits, the column takes only the height it needs and the dialog does not stretch.

This brings one condition with it. A vertically scrolling column needs a bounded height, and Compose throws if it is measured with an infinite one. The comment on approveMessage calls it a dialog message, so it probably goes into the text slot of a Material 3 dialog, where the window limits the height. The caller still has to be checked for a scrolling container of its own around this slot. I accept the condition because a clipped warning is the outcome I most want to rule out.

The type of approveMessage stays a composable lambda with no parameters, so whatever passes it to a slot keeps compiling. The track orders screen takes other members of this object the same way, handing searchPlaceholder to a placeholder and requestChangesTitle to a title, and neither of those is affected. What anyone will notice is the wording and layout of the approval message itself.

Two comments need care. The header says that none of the lambdas reads parameters or state, and the line above the object calls them state-free. Once the points scroll, approveMessage remembers a scroll position, so both statements would be too strong. I narrow them to screen state and name the exception. The promise that matters survives: the lambda instance is still created once, and it still reads nothing from the orders being shown.

Comparing one rendering makes the difference concrete. Today the dialog body is one text node that starts "Please confirm that the photo, text, spelling" and ends "Production may begin after approval." Afterwards the body opens with "Please confirm that each of these is correct:", and the third point reads "Spelling: names, dates and places" with the first word in bold. Below the points a Warning icon in the theme's error colour stands beside the production sentence in bold. A screen reader that reaches that third point gets the point's text without a bullet in front of it.

A Compose UI test should render approveMessage in a bounded container and assert that all five points exist with their full text, that the production sentence is displayed, and that no node exposes the bullet. A second case should squeeze the container until the points cannot all fit, then assert that the warning is still displayed and that the "Placement" point can be scrolled to. That second case pins down the layout decision, because moving the scroll to the outer column would fail it. It is also worth looking at the dialog by eye in landscape at the largest font scale, where the room left for the points is smallest.

@@ -1,25 +1,40 @@
 /*
  * Holds fixed composable lambdas for icons, button labels, dialog titles, dialog messages and
  * placeholders. Each is created once when the object initializes, so every read returns the same
- * lambda instance. None reads parameters or state, so each always draws the same content. The
+ * lambda instance. None reads parameters or screen state, so each always draws the same content,
+ * apart from the scroll position that approveMessage remembers for its list of checks. The
  * RowScope-typed values match Material 3 button content slots, and the plain ones match icon,
  * title, text and placeholder slots.
  */
 package com.braratix.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Shared, state-free composable lambdas used by the track orders screen.
+// Shared composable lambdas, free of screen state, used by the track orders screen.
 internal object TrackOrdersScreenSlots {
 
     /**
@@ -70,11 +85,59 @@
         Text("Approve final design?")
     }
 
+    // What the customer should check before approving, each with a hint on what to look at.
+    private val approvalChecks = listOf(
+        "Photo" to "the right picture, well cropped",
+        "Text" to "every word you asked for",
+        "Spelling" to "names, dates and places",
+        "Colours" to "the shades you expect",
+        "Placement" to "where the photo and text sit"
+    )
+
     /**
-     * This dialog message warns that production may start once the design is approved.
+     * This dialog message lists the points to check and warns that production may start once the
+     * design is approved. Only the points scroll, so the warning stays in view when space is
+     * short. It needs a parent with a bounded height, such as a dialog.
      */
     val approveMessage: @Composable () -> Unit = {
-        Text("Please confirm that the photo, text, spelling, colours and placement are correct. Production may begin after approval.")
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Please confirm that each of these is correct:")
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                approvalChecks.forEach { (subject, detail) -> ApprovalCheck(subject, detail) }
+            }
+            ProductionWarning()
+        }
+    }
+
+    // The bullet is decorative, so it is hidden from accessibility services.
+    @Composable
+    private fun ApprovalCheck(subject: String, detail: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("•", modifier = Modifier.clearAndSetSemantics {}, color = OrderBlue)
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(subject) }
+                    append(": ")
+                    append(detail)
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun ProductionWarning() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+            Text("Production may begin after approval.", fontWeight = FontWeight.Bold)
+        }
     }
 
     val sendChangesText: @Composable RowScope.() -> Unit = {
